The end-of-day summary carries every price total twice: once as a whole and once split into cash and credit parts. Nothing checks that the two parts still add up to the whole. A screen or printout that wants to warn before the day is closed must redo that arithmetic for each total. Because the prices are float, an exact equality test would also give false alarms. The summary should be able to report how far each split is off and whether all splits agree within a small rounding margin. It must not change what is sent to or received from the server.

The class is a plain data holder for one park device's day. Every price total appears in two forms. One is the plain total, such as TotalPrice, NewSubscriberPrice, SubscriberActionTotalPrice, SubscriberActionServiceFeePayedTotalPrice, CustomerActionPayedTotalPrice, CustomerActionDebtPayedTotalPrice and CustomerActionServiceFeePayedTotalPrice. The other is a pair of _Cash and _Credit fields that split that total by payment type. A comment above the split fields says exactly that, and the TotalPrice comment says its cash and credit parts are held in TotalPrice_Cash and TotalPrice_Credit. The class has no behaviour at all, so the promise that the parts make up the whole is only stated, never checked.

The code that fills these fields shows how the pairs relate. Each paid customer action adds its price to CustomerActionPayedTotalPrice and then to either CustomerActionPayedTotalPrice_Cash or the credit side, and debt payments work the same way. So for those fields, the total should equal cash plus credit. The other price pairs are probably built the same way, and their names and the existing comments say they are meant to be.

If a server or the local aggregation ever drops a record from one side of a split, the fragment and the printout still show both numbers without complaint. The one who closes the day is the only one who could notice, by adding them up in their head. What is missing is a way for the model itself to say whether its splits agree. It is the model's job because only it knows which fields pair up.

The obvious check is total == cash + credit, and the file already warns why that is wrong. Adding 0.1f ten times does not give exactly 1.0f, and these sums come from many float additions. So every comparison needs a tolerance. I will add one public static final float, SplitTolerance, set to 0.01f, which is one hundredth of a currency unit. That is the smallest step a price display with two decimals would show.

A fixed absolute margin alone breaks down for large totals. Float spacing grows with magnitude, and above roughly 131072 the gap between adjacent floats is already more than 0.01. So the helper allows the larger of SplitTolerance and one millionth of the total's absolute value. For everyday totals the absolute margin decides. For very large totals the relative one does, and it still stays well under one currency unit until the totals reach the hundreds of thousands.

I want two levels of answer. One per-pair method returns the signed difference total minus (cash plus credit), for example TotalPriceSplitDifference or CustomerActionDebtPayedTotalPriceSplitDifference, so a screen can show which split is off and by how much. One aggregate method, SplitsMatch, returns true only if every pair is within tolerance. The check goes through a private static helper so the tolerance rule is written once.

I deliberately leave the count pairs alone. Counts such as SubscriberActionCount also include free actions and cancelled ones, which probably belong to neither payment type. So count minus cash count minus credit count need not be zero, and a check there would raise false alarms. Prices do not have that problem, since a free action contributes nothing to either side.

The biggest constraint is that this object is serialized. It arrives inside Get_EndOffDay_Data_Model_Response_Data and goes back inside Finish_EndOffDay_Data_Model. The new members must not appear on the wire. The tolerance is static, and common JSON mappers skip static fields. The new methods take no bean-style get or is prefix, so a mapper that reads getters will not treat them as properties either. The method names follow the file's PascalCase style, which matches how PriceExtensions.PriceFormat is named elsewhere in the program. No public instance field is added, renamed or retyped, so every existing read and write of the fields still compiles and behaves the same.

Now an example. Say TotalPrice is 150.0, TotalPrice_Cash is 100.0 and TotalPrice_Credit is 50.0, and every other pair is zero. TotalPriceSplitDifference returns 0.0, and SplitsMatch returns true. Today the caller would get the same verdict only by doing the sum itself. If TotalPrice_Credit were 40.0 instead, the difference is 10.0. That is far above max(0.01, 150 × 1e-6) = 0.01, so SplitsMatch returns false.

Now a rounding case. CustomerActionPayedTotalPrice is built from ten cash payments of 0.1f and holds about 1.0000001, with cash holding the same sum and credit 0.0. The difference is 0, and it is fine. If instead the total had been set to exactly 1.0f while cash is the accumulated 1.0000001, an exact test would fail, but the difference of about 1e-7 is well inside 0.01, so the pair is accepted. That is the false alarm the tolerance exists to prevent.

Edge cases: if any value is NaN, Math.abs gives NaN, the <= comparison is false, and the summary is reported as mismatched, which is the safe answer. Negative totals, as corrections might produce, work because both the difference and the relative margin use absolute values. An untouched new EndOffDay_Model has every float at zero, so all differences are zero and SplitsMatch is true. The fragment creates such an instance before data arrives, so it will not see a warning in that state.

The comments need to follow. The class header should mention that the summary can check its own splits. The float warning should point to the tolerance. The TotalPrice and the _Cash/_Credit comments should name the methods that check them. A test should pin down a balanced set that matches, a split off by a whole unit that fails, and a total of ten 0.1f additions against 1.0f that passes. It should also cover a large total near one million with a difference under one unit that passes, and a NaN in one field that fails.

@@ -3,12 +3,20 @@
  * customer actions, new subscribers and service fees, split by cash and credit. It also holds
  * per-tariff and per-service-fee detail lists and the ids of the records it covers. It is returned
  * inside Get_EndOffDay_Data_Model_Response_Data and sent back inside Finish_EndOffDay_Data_Model.
+ * It can also report whether each price total agrees with the sum of its cash and credit parts.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.EndOfDay;
 
 import java.util.List;
 
 public class EndOffDay_Model {
+
+    /**
+     * Smallest gap, in currency units, that the split checks accept between a total and the sum of
+     * its cash and credit parts. Large totals get a relative margin instead (see WithinTolerance).
+     * Static, so it is not part of the data sent or received.
+     */
+    public static final float SplitTolerance = 0.01f;
 
     public int OtoparkId;
 
@@ -19,7 +27,7 @@
     public int SubscriberActionNoneFreeCount;
     /**
      * Prices are float, so sums carry binary rounding: for example, adding 0.1f ten times does not
-     * give exactly 1.0f.
+     * give exactly 1.0f. The split checks below therefore compare within SplitTolerance.
      */
     public float SubscriberActionTotalPrice;
 
@@ -56,6 +64,7 @@
 
     /**
      * Grand total, with its cash and credit splits held in TotalPrice_Cash and TotalPrice_Credit.
+     * TotalPriceSplitDifference reports how far the two parts are from this total.
      */
     public float TotalPrice;
     public int SubscriberActionCancelledCount;
@@ -63,6 +72,7 @@
 
     /**
      * The _Cash and _Credit fields below split the matching counts and totals by payment type.
+     * SplitsMatch checks that every price total equals its cash plus credit parts.
      */
     public float NewSubscriberPrice_Cash;
 
@@ -116,4 +126,78 @@
      * One entry per service fee, each holding that fee's usage counts and totals.
      */
     public List<EndOffDay_ServiceFee_Detail_Model> EndOffDay_ServiceFee_Detail_Models;
+
+    /**
+     * TotalPrice minus the sum of TotalPrice_Cash and TotalPrice_Credit.
+     */
+    public float TotalPriceSplitDifference() {
+        return TotalPrice - (TotalPrice_Cash + TotalPrice_Credit);
+    }
+
+    /**
+     * NewSubscriberPrice minus the sum of its cash and credit parts.
+     */
+    public float NewSubscriberPriceSplitDifference() {
+        return NewSubscriberPrice - (NewSubscriberPrice_Cash + NewSubscriberPrice_Credit);
+    }
+
+    /**
+     * SubscriberActionTotalPrice minus the sum of its cash and credit parts.
+     */
+    public float SubscriberActionTotalPriceSplitDifference() {
+        return SubscriberActionTotalPrice - (SubscriberActionTotalPrice_Cash + SubscriberActionTotalPrice_Credit);
+    }
+
+    /**
+     * SubscriberActionServiceFeePayedTotalPrice minus the sum of its cash and credit parts.
+     */
+    public float SubscriberActionServiceFeePayedTotalPriceSplitDifference() {
+        return SubscriberActionServiceFeePayedTotalPrice
+                - (SubscriberActionServiceFeePayedTotalPrice_Cash + SubscriberActionServiceFeePayedTotalPrice_Credit);
+    }
+
+    /**
+     * CustomerActionPayedTotalPrice minus the sum of its cash and credit parts.
+     */
+    public float CustomerActionPayedTotalPriceSplitDifference() {
+        return CustomerActionPayedTotalPrice - (CustomerActionPayedTotalPrice_Cash + CustomerActionPayedTotalPrice_Credit);
+    }
+
+    /**
+     * CustomerActionDebtPayedTotalPrice minus the sum of its cash and credit parts.
+     */
+    public float CustomerActionDebtPayedTotalPriceSplitDifference() {
+        return CustomerActionDebtPayedTotalPrice
+                - (CustomerActionDebtPayedTotalPrice_Cash + CustomerActionDebtPayedTotalPrice_Credit);
+    }
+
+    /**
+     * CustomerActionServiceFeePayedTotalPrice minus the sum of its cash and credit parts.
+     */
+    public float CustomerActionServiceFeePayedTotalPriceSplitDifference() {
+        return CustomerActionServiceFeePayedTotalPrice
+                - (CustomerActionServiceFeePayedTotalPrice_Cash + CustomerActionServiceFeePayedTotalPrice_Credit);
+    }
+
+    /**
+     * True when every price total matches its cash plus credit parts within the allowed margin.
+     * Counts are not checked, since free and cancelled actions belong to neither payment type.
+     */
+    public boolean SplitsMatch() {
+        return WithinTolerance(TotalPrice, TotalPriceSplitDifference())
+                && WithinTolerance(NewSubscriberPrice, NewSubscriberPriceSplitDifference())
+                && WithinTolerance(SubscriberActionTotalPrice, SubscriberActionTotalPriceSplitDifference())
+                && WithinTolerance(SubscriberActionServiceFeePayedTotalPrice, SubscriberActionServiceFeePayedTotalPriceSplitDifference())
+                && WithinTolerance(CustomerActionPayedTotalPrice, CustomerActionPayedTotalPriceSplitDifference())
+                && WithinTolerance(CustomerActionDebtPayedTotalPrice, CustomerActionDebtPayedTotalPriceSplitDifference())
+                && WithinTolerance(CustomerActionServiceFeePayedTotalPrice, CustomerActionServiceFeePayedTotalPriceSplitDifference());
+    }
+
+    /**
+     * Accepts a difference up to SplitTolerance, or up to one millionth of the total for large totals.
+     */
+    private static boolean WithinTolerance(float total, float difference) {
+        float allowed = Math.max(SplitTolerance, Math.abs(total) * 1e-6f);
+        return Math.abs(difference) <= allowed;
+    }
 }
